When an element sticks out past the left or top edge of the canvas, its selection frame and touch area come out wrong. Today the rectangle is pushed back onto the canvas instead of trimmed, so it grows to the right or downward. The frame then covers canvas that the element does not occupy, and touches there still count as hits on it. An element lying wholly outside the canvas ends up with a negative width or height. The frame should only trim the parts outside the canvas and leave the visible edges where they are. An element with nothing on the canvas should get no frame and no touch area.

drawFrame is the place where the last drawn rectangle, held in tx, ty, tw and th, is fitted to the canvas before the outline is stroked. The fitted values are written back into the fields, and the doc comment says this is on purpose: later hit tests in checkHotArea should use the fitted area. I keep that write-back. The problem is how the fitting is done.

The left clamp sets tx to 0 when it is negative but leaves tw alone. The top clamp does the same with ty and th. A rectangle defined by a corner and a size keeps its size when the corner moves. So clamping the corner does not cut off the part outside the canvas. It slides the whole rectangle inward by the amount that stuck out. The right and bottom checks then run against the already moved tx and ty, so they no longer measure the real right and bottom edges either.

Take a canvas of 720 by 1280 and an element drawn with tx = -20, ty = 100, tw = 100, th = 50. The element really covers x from -20 to 80. The present code gives tx = 0 and tw = 100, and 0 + 100 is not greater than 720, so the frame spans x from 0 to 100. checkHotArea then accepts every x from 80 to 99 even though nothing of the element is drawn there. The vertical case is the same: ty = -30 with th = 60 covers y up to 30, but the code frames and hit-tests y up to 60.

The other direction goes wrong too. Take tx = 900 and tw = 100 on the same 720 wide canvas. The left check does nothing, and the right check sets tw to 720 - 900 = -180. The outline is then requested with a left edge of 900 and a right edge of 720, which is a frame for an element that has nothing on screen. The negative width also stays in the field. checkHotArea happens to reject every touch for it, but toString reports a nonsensical width.

The cause is that the code updates the corner and the size one at a time, with each check reading values an earlier check has already changed. The clean fix is to work with edges instead. I take left, top, right and bottom from the unmodified fields, clamp each edge to the canvas bounds on its own, and only then convert back to a corner and a size. When the clamped right edge falls below the clamped left edge, the rectangle is empty, and I collapse it to zero width rather than letting it go negative. Height gets the same treatment.

I put this in a small private helper next to drawFrame that takes the canvas width and height. It keeps drawFrame readable, and it keeps the clipping independent of Canvas, so it can be reasoned about with plain numbers. It stays private. Subclasses only fill in tx, ty, tw and th and call drawFrame, so nothing outside needs a new entry point, and no name other classes rely on changes.

One alternative the code hints at is keeping the four if statements and just subtracting the overshoot from tw and th inside the left and top branches, for example tw += tx before tx = 0. That fixes the first example. But it still leaves the right and bottom checks able to produce a negative size for an element lying past the far edge, and it still depends on the order of the statements being exactly right. The edge-based form has no such ordering trap, and the empty case falls out naturally.

Another alternative is to stop writing back and clip into locals only for drawing. I reject it because the doc comment states the write-back as intended behaviour, and hit testing against the visible part is reasonable. I also note a further point. With correct clipping, the clipped rectangle is exactly the intersection of the drawn rectangle and the canvas. Any touch that lands on the canvas therefore gives the same checkHotArea answer whether or not clipping ran. Whether an element happens to be checked no longer changes which on-canvas touches hit it. Under the present shifting clamp, it does.

With the new lines, the first example clips to left 0, right 80, top 100, bottom 150. That gives tx = 0, tw = 80, ty = 100 and th = 50, and the frame and hot area stop at x = 80. The second example clips left to 900 and right to 720. Right is below left, so right is set to left, and the result is tx = 900 and tw = 0. drawFrame sees the zero width and returns without allocating a Paint or stroking anything. checkHotArea returns false for every point, since x >= tx and x < tx + 0 can never both hold.

A rectangle that sticks out on both sides keeps its old result. Take tx = -50 and tw = 800 on the 720 wide canvas. The old code gives tx = 0 and then clamps tw to 720. The new code clamps left to 0 and right from 750 down to 720, giving the same tx = 0 and tw = 720. Rectangles wholly inside the canvas are untouched by either version, because none of the clamps fire. So the visible change is confined to the cases that were wrong.

There is a smaller edge case with a rectangle that already arrives with negative tw or th from subclass code. Its computed right edge then lies left of its corner. After clamping, the right < left check collapses it to empty, which is safer than stroking an inverted frame. A zero-size rectangle that lies on the canvas stays zero-size and draws no frame, where the old code would have stroked a degenerate rectangle. That outline was invisible apart from the stroke itself, so nothing useful is lost.

Besides the method body, four comments need to follow the new behaviour. The class header says drawFrame outlines the rectangle when check is set; it should say the rectangle is clipped to the canvas. The comment on tx through th should say that drawFrame clips it. The drawFrame doc comment should say that clipping trims rather than moves, and that an element with nothing on the canvas is left empty and unframed. The comment inside checkHotArea gains a note that an empty clipped rectangle never reports a hit. All of these are comment-only, so callers that compare subtype against the constants, or that create elements through the factory, see no difference.

A test should pin the clipping down with plain numbers. Use a rectangle overhanging the left edge (-20, 100, 100, 50 on 720 by 1280) and expect (0, 100, 80, 50). Use one overhanging the top and expect the height reduced by the overshoot. Use one past the right edge (900, 100, 100, 50) and expect zero width and no stroke. Use one spanning both sides and expect the full canvas width. checkHotArea should then reject x = 85 in the first case and every point in the third case, while still accepting x = 40 for an element whose hasAction returns true.

@@ -1,8 +1,9 @@
 /*
  * Base class for drawable template elements such as text and images. The constructor reads the
  * common JSON fields, and subclasses add their own data and implement adjust, draw and actions.
- * draw implementations write the last drawn rectangle into tx, ty, tw and th. drawFrame outlines
- * it when check is set, and checkHotArea tests touches against it. Registered Action listeners are
+ * draw implementations write the last drawn rectangle into tx, ty, tw and th. drawFrame clips it
+ * to the canvas and outlines it when check is set, and checkHotArea tests touches against it.
+ * Registered Action listeners are
  * called in order by execAction.
  */
 package com.tencent.qqpicshow.model.element;
@@ -70,7 +71,8 @@
 	protected boolean behaviour=false;
 	/**
 	 * Rectangle of the last draw in canvas pixels, set by subclass draw code and read by drawFrame
-	 * and checkHotArea.
+	 * and checkHotArea. drawFrame clips it to the canvas when check is set, so tw and th may become
+	 * 0 for an element that has nothing on the canvas.
 	 */
 	protected int tx;
 	protected int ty;
@@ -131,22 +133,16 @@
 		//to be implemented by subclass
 	}
 	/**
-	 * Clamps the rectangle to the canvas before drawing and writes the clamped values back, so
-	 * later hit tests use the clamped area.
+	 * Clips the rectangle to the canvas before drawing and writes the clipped values back, so
+	 * later hit tests use the clipped area. Clipping only trims the parts lying outside the
+	 * canvas: edges inside the canvas keep their position. An element with nothing on the canvas
+	 * is left with an empty rectangle and gets no frame.
 	 */
 	protected void drawFrame(Canvas canvas){
 		if(check){
-			if(this.tx<0){
-				this.tx=0;
-			}
-			if(this.ty<0){
-				this.ty=0;
-			}
-			if(this.tx+this.tw>canvas.getWidth()){
-				this.tw=canvas.getWidth()-this.tx;
-			}
-			if(this.ty+this.th>canvas.getHeight()){
-				this.th=canvas.getHeight()-this.ty;
+			clipToCanvas(canvas.getWidth(), canvas.getHeight());
+			if(this.tw<=0 || this.th<=0){
+				return;
 			}
 			Paint paint=new Paint();
 			paint.setColor(0xff53acd9);
@@ -156,8 +152,44 @@
 		}
 	}
 
+	/**
+	 * Intersects tx, ty, tw and th with the area from (0,0) to (width,height). All four edges are
+	 * taken from the unmodified rectangle before any of them is clamped, so trimming the left or
+	 * top side shrinks the rectangle instead of shifting it. An empty intersection leaves tw or th
+	 * at 0, never negative.
+	 */
+	private void clipToCanvas(int width, int height){
+		int left=this.tx;
+		int top=this.ty;
+		int right=this.tx+this.tw;
+		int bottom=this.ty+this.th;
+		if(left<0){
+			left=0;
+		}
+		if(top<0){
+			top=0;
+		}
+		if(right>width){
+			right=width;
+		}
+		if(bottom>height){
+			bottom=height;
+		}
+		if(right<left){
+			right=left;
+		}
+		if(bottom<top){
+			bottom=top;
+		}
+		this.tx=left;
+		this.ty=top;
+		this.tw=right-left;
+		this.th=bottom-top;
+	}
+
 	public boolean checkHotArea(int x, int y) {
-		// Half-open bounds; elements whose hasAction returns false never report a hit.
+		// Half-open bounds; elements whose hasAction returns false never report a hit, and neither
+		// does an empty rectangle left by clipping an element that lies outside the canvas.
 		return hasAction() && x >= tx && x < tx + tw && y >= ty && y < ty + th;
 	}
 
